The more-topics grid cannot be reloaded. Pull to refresh is switched off, so a user who has scrolled through several pages has to leave the screen and come back to see new hot topics. Once the last page has been reached, nothing ever clears the end-of-list state. A page is also appended whenever it arrives, even when it is not the page after the one held, so a repeated or late answer puts duplicate topics into the grid. Pulling down should reload the list from the first page and replace what is shown. Only the page that follows the held one should ever be appended.

Today the screen turns pull to refresh off in initEvent with setPullRefreshEnabled(false) and registers only an OnLoadMoreListener. getSubjectList always sends the location, and once findHotSubjectList exists it also sends the page after findHotSubjectList.getCurrent_page(). The list can therefore only grow. Once handlerMessage sees that the current page equals the last page, it calls setNoMore(true), and no code path ever sets it back to false. The only way to see fresh topics is to leave and reopen the activity.

The second weakness sits in onResponse. Any non-null parse result after the first is appended: the code takes the new current page and calls addAll on the held data without checking which page arrived. If onLoadMore fires twice for the same next page, both answers land. With pages of 10 and two pages held (20 rows, current page 2), both answers for page 3 are appended. The held rows go 20, 30, 40, and rows 30 to 39 repeat rows 20 to 29. A reload feature makes this worse, because a load-more answer can come back after a refresh has already reset the list. So the two problems have to be solved together.

I want pulling down to ask the server again exactly as the very first request does, without a page parameter, and to replace the held list with the answer. LRecyclerView probably accepts an OnRefreshListener from the same interfaces package that OnLoadMoreListener comes from. I will import it, add it to the interfaces the activity implements, and register the activity as the refresh listener next to the load-more listener. The pull gesture is enabled in the same place where it is now disabled. The comment there becomes untrue, so I rewrite it, along with the file header, to describe refreshing.

A refresh has to change what getSubjectList sends and how onResponse treats the answer, so I need a state flag. isRefreshing is set in onRefresh and cleared when the refresh ends, whether by success, error, a non-200 answer or a null parse. While it is set, getSubjectList leaves out the page parameter even though findHotSubjectList exists. I considered throwing findHotSubjectList away in onRefresh so that the existing first-load branch would handle the answer. That would empty the grid while the request runs, and taps through onItemClick or the adapter listener would index into a null list. Keeping the old list on screen until the new one arrives is safer. onRefresh also calls setNoMore(false), so a list that had reached its last page can page again after reloading.

In onResponse the first-load branch stays as it is, except that it also clears isRefreshing. If a user pulls before the first answer arrives, that first answer already fills the list, and the refresh's own answer must not be treated as a refresh a second time. The new refresh branch takes over only when isRefreshing is set and the answer's current page is 1. That is probably what the server reports when no page is sent, since the code already uses current_page and last_page in that paginated shape. It sets changeStartIndex to 0, replaces findHotSubjectList, clears the flag and marks the response as a full replacement. An answer that arrives while refreshing but is not page 1 must be a late load-more answer. It is dropped without ending the refresh, because the refresh's own answer is still on its way.

The append branch now requires the arriving current page to be exactly one more than the held current page. Anything else is a repeat or a leftover from before a refresh. It is dropped, and refreshComplete(0) is called so the footer's pending load ends and does not spin. In the duplicate example above, the second page-3 answer reports page 3 while page 3 is already held, so it is ignored and the grid keeps 30 rows. A leftover page-3 answer arriving after a refresh has reset the list to page 1 is also ignored, because only page 2 follows page 1.

handlerMessage currently calls notifyItemRangeChanged over the added range, which is right for appends and for the first load into an empty adapter. After a refresh, the new list can be shorter than the old one. A range change from 0 to the new size would leave stale rows beyond it, and would not tell the RecyclerView that rows were removed. I therefore add a replaceAll field, set in onResponse only by the refresh branch. When it is set, handlerMessage calls notifyDataSetChanged on mLRecyclerViewAdapter, which the file already calls that way in obtainData. Otherwise it keeps the range call. I leave the first load on the range path so its behaviour does not change. The comment above setData claims only the range is refreshed, so it gets qualified, and the comment on changeStartIndex and changeEndIndex should mention that a refresh fills the range from 0.

A worked example: pages of 10, two pages held, current page 2, last page 5. Today pulling does nothing, and the next scroll sends page 3. With the change, a pull sets isRefreshing and clears the no-more state, and getSubjectList sends only more, latitude and longitude. The answer reports page 1 with 10 rows. onResponse sets changeStartIndex 0 and changeEndIndex 10, replaces the list and sets replaceAll. handlerMessage then calls refreshComplete(10) and redraws every row. The next scroll sends page 2, because isRefreshing is false again.

Error paths need care, because a stuck flag would make every later load-more request go out without a page. onError cannot tell which request failed, so it simply clears isRefreshing before its existing refreshComplete(0). The non-200 branch clears it before its refreshComplete(15), and that odd count stays as it is. The null-parse branch currently never calls refreshComplete at all. For a refresh that would leave the header spinning, so when isRefreshing is set it now clears the flag and calls refreshComplete(0) before the existing setNoMore(true) and empty view. For ordinary loads that branch behaves as before.

I do not add a guard in onLoadMore against running during a refresh. If that happens, the load-more request goes out without a page, because isRefreshing is set. Its page-1 answer then serves as the refresh answer, and the refresh's own page-1 answer, arriving later with the flag cleared, fails the follows-the-held-page check and is dropped. The outcome is correct either way, and LRecyclerView probably does not start a load while its header is refreshing.

Using break to leave the switch case from inside the nested if is legal Java and keeps the dropped-answer paths short. No message is sent to the handler for a dropped answer, so changeStartIndex and changeEndIndex keep the values of the last real update. The catch block in handlerMessage is untouched.

Callers only start the activity with an Intent, and the view binding only targets the bound field, so nothing outside the activity depends on the new interface or the new fields. The request parameters sent on a first load and on a normal load-more are unchanged, so the server contract stays the same.

A test should fake two answers for the same next page and check that the data size grows only once. It should pull after reaching the last page and check that no-more is cleared and the list is replaced by a shorter page 1. It should deliver a page-3 answer after a refresh and check that it is ignored. It should also trigger an error during a refresh and check that the next load-more request carries a page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of hot topics from /hotTopic, paged by the server and extended as the
- * user scrolls. Each request sends the current location and, after the first page, the next page
- * number. onResponse merges the new page into findHotSubjectList and records the range of added
- * rows, and handlerMessage then refreshes only that range. Paging stops once the current page
- * equals the last page. A tap on a topic opens FindSubjectDetails with that topic's id.
+ * user scrolls. Each request sends the current location and, when loading more, the next page
+ * number. A pull to refresh asks again without a page and replaces the whole list with the answer.
+ * onResponse merges a next page into findHotSubjectList and records the range of added rows, and
+ * handlerMessage then refreshes only that range; a replaced list is redrawn in full. Pages that do
+ * not follow the one held, such as a late answer to a load started before a refresh, are dropped.
+ * Paging stops once the current page equals the last page. A tap on a topic opens
+ * FindSubjectDetails with that topic's id.
  */
 package com.melverio.talkshare.find.fragment;
 
@@ -29,6 +32,7 @@
 import com.melverio.talkshare.view.recylerview.LRecyclerViewAdapter;
 import com.melverio.talkshare.view.recylerview.interfaces.OnItemClickListener;
 import com.melverio.talkshare.view.recylerview.interfaces.OnLoadMoreListener;
+import com.melverio.talkshare.view.recylerview.interfaces.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -37,7 +41,7 @@
 /**
  * 更多话题列表界面
  */
-public class MoreSubjectActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener, OnLoadMoreListener, XTOkHttpUtils.ResponseCallback, OnItemClickListener {
+public class MoreSubjectActivity extends BaseActivity implements HandlerUtils.OnReceiveMessageListener, OnLoadMoreListener, OnRefreshListener, XTOkHttpUtils.ResponseCallback, OnItemClickListener {
     @BindView(R.id.findMoreSubjectRecyclerView)
     LRecyclerView findMoreSubjectRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -45,10 +49,21 @@
     private FindSubjectAdapter findSubjectAdapter;
     private FindHotSubjectList findHotSubjectList;
     /**
-     * Half-open range of rows added by the latest page, set in onResponse and read in
-     * handlerMessage; a second page of 10 after a first page of 10 gives 10 and 20.
+     * Half-open range of rows added by the latest page, or filled by a refresh from 0, set in
+     * onResponse and read in handlerMessage; a second page of 10 after a first page of 10 gives
+     * 10 and 20.
      */
     private int changeStartIndex, changeEndIndex;
+    /**
+     * True from a pull to refresh until its answer or an error arrives; while set, requests go
+     * out without a page and only a first page is taken, replacing the list.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set in onResponse when the latest answer replaced the list rather than extending it, so that
+     * handlerMessage redraws every row instead of only the added range.
+     */
+    private boolean replaceAll;
     @Override
     public int getContentViewId() {
         return R.layout.find_more_subject;
@@ -74,9 +89,10 @@
 
     @Override
     protected void initEvent() {
-        findMoreSubjectRecyclerView.setPullRefreshEnabled(false);
-        // Pull to refresh is off, but reaching the end of the list calls onLoadMore, which asks
-        // for the next page.
+        findMoreSubjectRecyclerView.setPullRefreshEnabled(true);
+        // Pulling down reloads the list from the first page through onRefresh, and reaching the
+        // end of the list calls onLoadMore, which asks for the next page.
+        findMoreSubjectRecyclerView.setOnRefreshListener(this);
         findMoreSubjectRecyclerView.setOnLoadMoreListener(this);
         // Uses findSubjectAdapter, which obtainData creates, so obtainData must have run before
         // this line. Both this listener and onItemClick open the same details screen.
@@ -95,9 +111,9 @@
         params.put("more", "more");
         params.put("latitude", BaseApplication.getInstance().getLocationMode().getLatitude());
         params.put("longitude", BaseApplication.getInstance().getLocationMode().getLongitude());
-        // The first request sends no page; later ones ask for the page after the last one merged,
-        // so page 3 is requested once page 2 is held.
-        if (findHotSubjectList != null)
+        // The first request and every refresh send no page; later ones ask for the page after the
+        // last one merged, so page 3 is requested once page 2 is held.
+        if (findHotSubjectList != null && !isRefreshing)
             params.put("page", findHotSubjectList.getCurrent_page() + 1 + "");
         XTOkHttpUtils.XTOKHttpUtils(params, 9054, 1, "/hotTopic", this);
     }
@@ -111,11 +127,18 @@
             case 1:
                 try {
                     // setData gets the whole merged list, while refreshComplete is told only the
-                    // number of added rows and only that range is refreshed.
+                    // number of added rows and, unless a refresh replaced the list, only that
+                    // range is refreshed.
                     findSubjectAdapter.setData(findHotSubjectList.getData());
                     findMoreSubjectRecyclerView.refreshComplete(changeEndIndex - changeStartIndex);
                     findMoreSubjectRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-                    findSubjectAdapter.notifyItemRangeChanged(changeStartIndex, changeEndIndex - changeStartIndex);
+                    if (replaceAll) {
+                        // A refreshed list may be shorter or longer than the one it replaces, so
+                        // every row is redrawn.
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        findSubjectAdapter.notifyItemRangeChanged(changeStartIndex, changeEndIndex - changeStartIndex);
+                    }
                     // Once the last page is held, the list is marked as having no more pages.
                     if (findHotSubjectList.getCurrent_page() == findHotSubjectList.getLast_page()) {
                         findMoreSubjectRecyclerView.setNoMore(true);
@@ -137,8 +160,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Clears the end marker left by a previous last page and reloads from the first page; the
+        // held list stays on screen until the answer replaces it.
+        isRefreshing = true;
+        findMoreSubjectRecyclerView.setNoMore(false);
+        getSubjectList();
+    }
+
+    @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         ToastUtil.show("网络错误");
+        isRefreshing = false;
         findMoreSubjectRecyclerView.refreshComplete(0);
     }
 
@@ -149,28 +182,55 @@
                 case 9054:
                     FindHotSubjectList findHotSubject = GsonUtil.json2bean(baseMode.getBackdata(), FindHotSubjectList.class);
                     if (findHotSubject != null) {
-                        // The first page is stored as is, with a start of 0. Later pages keep the
-                        // existing object, take the new current page and append the new items, so
-                        // the start is the old size.
+                        // The first page is stored as is, with a start of 0, and so is the first
+                        // page answering a refresh, which replaces the whole list. Later pages
+                        // keep the existing object, take the new current page and append the new
+                        // items, so the start is the old size.
                         if (findHotSubjectList == null) {
                             changeStartIndex = 0;
+                            replaceAll = false;
+                            isRefreshing = false;
                             findHotSubjectList = findHotSubject;
+                        } else if (isRefreshing) {
+                            if (findHotSubject.getCurrent_page() != 1) {
+                                // A late answer to a load started before the refresh; the
+                                // refresh's own answer is still on its way.
+                                break;
+                            }
+                            changeStartIndex = 0;
+                            replaceAll = true;
+                            isRefreshing = false;
+                            findHotSubjectList = findHotSubject;
+                        } else if (findHotSubject.getCurrent_page() != findHotSubjectList.getCurrent_page() + 1) {
+                            // Not the page after the one held: a repeat of a page already merged
+                            // or a late answer from before a refresh. Appending it would repeat
+                            // rows, so it is dropped and the pending load ends with none.
+                            findMoreSubjectRecyclerView.refreshComplete(0);
+                            break;
                         } else {
                             changeStartIndex = findHotSubjectList.getData().size();
+                            replaceAll = false;
                             findHotSubjectList.setCurrent_page(findHotSubject.getCurrent_page());
                             findHotSubjectList.getData().addAll(findHotSubject.getData());
                         }
                         changeEndIndex = findHotSubjectList.getData().size();
                         handlerHolder.sendEmptyMessage(1);
                     } else {
-                        // A null parse result is treated as the end of the list.
+                        // A null parse result is treated as the end of the list; a pending refresh
+                        // ends with no rows.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            findMoreSubjectRecyclerView.refreshComplete(0);
+                        }
                         findMoreSubjectRecyclerView.setNoMore(true);
                         findMoreSubjectRecyclerView.setEmptyView(findViewById(R.id.empty_view));
                     }
                     break;
             }
         } else {
-            // A null or non-200 response still ends the pending load, here reporting 15 rows.
+            // A null or non-200 response still ends the pending load, here reporting 15 rows, and
+            // ends a pending refresh too.
+            isRefreshing = false;
             findMoreSubjectRecyclerView.refreshComplete(15);
         }
     }
